The WxInfo dialog carries more structure than its behaviour needs. Its setup sits inside a check on the context that can never fail by that point, its click handler has a branch for cancel that does nothing, and its widgets are held as fields although little needs them after setup. This hides a simple rule: any click closes the dialog, and copy also hands over the code. Please simplify the class so the rule reads directly. Displayed text, listener calls, dismissal and the way callers create and use the dialog must all stay the same.

The dialog does two small things: it wires a copy and a cancel control, and it shows the code of a WxInfo. The present lines make that look more conditional than it is. All of the setup after setContentView is nested under a null check on context, and onClick chooses between two ids where the first choice holds only a comment. A reader has to work through both before seeing that cancel is simply a click with nothing extra to do.

The context check is the clearest piece of dead logic. It comes after getWindow() and setContentView have already been used, and the platform's Dialog constructor itself needs a real context to obtain the window service. A null context therefore fails before the check is reached, so the condition is always true there. It also suggests a half-built dialog with no listeners is a supported state, which it is not. Taking the check away lets the setup run straight down and changes no outcome.

With the nesting gone, the three widget fields lose most of their purpose. mTvWxInfo is used only to set the text once. mTvCopy and mIvCancel are used to attach the click listener and then, in onClick, only to ask for their ids. Those ids are the same PocketResources.Id values the views are looked up by, so the handler can compare against tv_copy directly. The copy and cancel lookups then need no variable and no cast, and the ImageView import goes with them. The text view still needs its cast for setText, so it becomes a local next to its only use.

In onClick I want one condition: the clicked view is copy, a listener is set, and info is present. Cancel then needs no mention in code, because every click goes on to the dismissal that follows. I considered keeping the cancel branch and returning early from it, but that would need a second dismiss call and add the duplication I am trying to remove. Separate anonymous listeners for each control would also work, yet they would spread the shared dismissal over two places, so a single handler remains the smaller answer.

mWxInfo stays a field, since the copy action needs it later. I prefer keeping the object to storing its code as a string: today getCode() is asked for once when the text is set and again when copy is clicked, and holding only the string would freeze the value at construction. It would also blur the case of a present info whose code is null, which today still reaches the listener as a null argument. Because the assignment becomes unconditional, the field can be final, which states that the info never changes after construction.

Take an info whose code is "abc123" and a registered listener. Under the present lines a click on copy fails the cancel comparison, passes the copy comparison, passes the inner null check and calls copyWxInfo("abc123"), after which the dialog closes. Under the new lines the single condition is true and the same call is made with the same value before the same close. A click on cancel makes no listener call in either version and still closes the dialog.

Now take a null wxInfo. Today the text is left as the layout defines it, and a click on copy calls nobody and only dismisses. The new lines keep both results, because the null test still guards setText and is still part of the copy condition. A missing listener behaves the same way. The comment above the handler describes both branches falling through, which stops being accurate, so it has to be reworded around the single condition.

CourseHomepageActivity builds the dialog from a context and the course's info and then sets a listener, and none of that has to change. A test should pin down four clicks: copy with info and listener gives exactly one call with the code, cancel gives none, copy with null info gives none, and copy without a listener does not fail. Each should end with the dialog no longer showing.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.pocket.PocketResources;
@@ -17,11 +16,7 @@
 
 public class WxInfoDialog extends Dialog implements View.OnClickListener {
 
-    private TextView mTvCopy;
-    private ImageView mIvCancel;
-    private TextView mTvWxInfo;
-
-    private WxInfo mWxInfo;
+    private final WxInfo mWxInfo;
 
     private OnWxInfoDialogListener mListener;
 
@@ -36,33 +31,23 @@
 
         // Views are looked up only after setContentView has attached the layout. A null wxInfo
         // leaves the code text as the layout defines it.
-        if (null != context) {
-            this.mTvCopy = (TextView) this.findViewById( PocketResources.Id.tv_copy );
-            this.mIvCancel = (ImageView)this.findViewById( PocketResources.Id.iv_cancel );
-            this.mTvWxInfo = (TextView)this.findViewById( PocketResources.Id.tv_wx_info );
+        this.findViewById(PocketResources.Id.tv_copy).setOnClickListener(this);
+        this.findViewById(PocketResources.Id.iv_cancel).setOnClickListener(this);
 
-            mTvCopy.setOnClickListener(this);
-            mIvCancel.setOnClickListener(this);
-
-            mWxInfo = wxInfo;
-            if (null != mWxInfo) {
-                mTvWxInfo.setText(mWxInfo.getCode());
-            }
-
+        mWxInfo = wxInfo;
+        if (null != mWxInfo) {
+            TextView tvWxInfo = (TextView) this.findViewById(PocketResources.Id.tv_wx_info);
+            tvWxInfo.setText(mWxInfo.getCode());
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both branches fall through to the dismiss below, so cancel needs no action of its own.
-        // Copy forwards the code only when both a listener and info exist.
-        if (v.getId() == mIvCancel.getId()) {
-            // 取消只关闭对话框
-        } else if (v.getId() == mTvCopy.getId()){
-            if (null != mListener && null != mWxInfo) {
-                mListener.copyWxInfo(mWxInfo.getCode());
-            }
+        // Every click reaches the dismiss below, so cancel needs no action of its own.
+        // Copy also forwards the code, but only when both a listener and info exist.
+        if (v.getId() == PocketResources.Id.tv_copy && null != mListener && null != mWxInfo) {
+            mListener.copyWxInfo(mWxInfo.getCode());
         }
 
         if (this.isShowing()) {
